The cover picture model carries six URL variants of one image, but callers can only ask for one specific variant. When the maximum-resolution URL is missing or blank, each caller has to build its own fallback through the other variants. The model should offer the best URL that is actually present.

Today the class only stores six strings and returns each one as it is through its own getter. Gson fills them from the JSON, and nothing checks them, so any variant can come back null or empty. At least one screen reads getPictureMaxResolutionUrl, checks it through a helper, and only then uses it. When the server leaves out that variant, the screen has nothing to show even though the other five URLs may hold a usable picture. The knowledge of which variants exist, and how they rank, belongs in this model and not in every fragment.

I want one accessor that walks the variants from highest to lowest quality and returns the first one that holds non-blank text. The order is: max resolution, original, retina, iPad retina, normal, iPad normal. If none is set it returns null, so callers can still tell "no image" apart from a real URL. I don't want to change the existing getters to fall back silently. Callers and the converter rely on each getter returning exactly its own field, and hiding a substitution there would mislabel URLs. Gson maps fields, not methods, so the new accessor does not touch the stored JSON format. I test for blank with trim().isEmpty() rather than calling the outside helper, because this class has no dependency on it and should stay plain.

As examples: with max resolution null and original "a.jpg", getPictureMaxResolutionUrl still returns null, while the new accessor returns "a.jpg". With max resolution set to "   " and retina "r.jpg", the blank value is skipped and "r.jpg" comes back. With all six null, the result is null. Tests should pin down the fallback order, the skipping of whitespace-only values, and the null result when nothing is set.

The header comment says the class has no logic beyond accessors and a debug string. That is no longer true, so it needs a matching update. No existing getter, setter, constructor or toString output changes.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped holder for six URL variants of one image, each field bound to a snake_case JSON key;
- * it has no logic beyond accessors and a debug string.
+ * besides accessors and a debug string it only offers a pick of the best URL variant that is set.
  */
 package com.quavibex.academy.model;
 
@@ -51,6 +51,27 @@
         this.pictureShowIpadNormalUrl = pictureShowIpadNormalUrl;
         this.pictureShowIpadRetinaUrl = pictureShowIpadRetinaUrl;
         this.pictureMaxResolutionUrl = pictureMaxResolutionUrl;
+    }
+
+    /**
+     * Returns the highest-quality URL that holds non-blank text, trying max resolution, original,
+     * retina, iPad retina, normal and iPad normal in that order, or null if none is set.
+     */
+    public String getBestAvailableUrl() {
+        String[] candidates = {
+                pictureMaxResolutionUrl,
+                pictureOriginalUrl,
+                pictureShowRetinaUrl,
+                pictureShowIpadRetinaUrl,
+                pictureShowNormalUrl,
+                pictureShowIpadNormalUrl
+        };
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
